When an interest has no tags for module type 11, 13 or 14, and the tag lookup gives back an empty list, the filter builders for those types still return a "类型" group with nothing in it. buildFilterWithLevelAndDays does the same for its module 9 tags. The user can end up with a filter heading that offers no choice. An empty tag list should be treated like a missing one: no tag group for these types, while the level and day groups still appear. Builders with at least one tag should return what they return today.

The builders for module types 11 and 13 take the tags for the current interest and enter the grouping block on a single condition, tags != null. Inside it a loop turns each tag into a SecondFilterItem, and after the loop the group gets its items and goes into the filters list. The loop does nothing for an empty list, but the two statements after it still run. The cause is simply that the condition asks whether a list exists, when it should ask whether there is anything to show.

The builder for type 14 uses the same condition, and its comment even records the outcome: an empty but non-null list adds a group with no items. buildFilterWithLevelAndDays tests its module 9 tags the same way, and its comment only promises to skip the tag group when the tags are null. The comment on buildFilterModule10 says that one already skips the group when the list is empty, and calls itself the exception. I take that behaviour as the right one for all of them, because a group with no items gives the user nothing to pick.

Take module type 11 with an empty tag list. Today tags != null is true, the loop runs zero times, and the caller gets a list of size 1 whose only entry is titled "类型" and holds no items. With the stricter condition, tags.size() > 0 is false, nothing is added, and the caller gets a list of size 0. That is also what a null tag list gives today, so the two ways of having no tags stop producing different results.

Now take type 13 with two tags, "A" and "B". At present the result is one group titled "类型" with two items, whose label and name are "A" and "A", then "B" and "B". The new condition is true for a list of size 2, so the same loop runs and the result has the same title, the same items and the same order. Only the empty, non-null case changes.

The smallest repair would be to extend the condition separately in each method. I prefer not to leave it there, because the bodies for 11 and 13 differ only in the number passed to InterestTagHelper.findModuleTags, and repeated copies of one rule are how one of them drifts from the rest. I let the type 14 body serve as a private method that takes the module type, and have the three public builders call it with 14, 11 and 13. The condition then stands once for those three, and their public names, parameters and return type stay as they are.

buildFilterWithLevelAndDays does not fit that shape as neatly. It names its tag group eventTypeFilter and carries on with the level and day groups in the same list. It could start from the shared result, but that would rearrange a method where a single condition is wrong. I tighten the condition in place. With empty module 9 tags the list then begins with the event_level group, followed by the event_day group, which is already the outcome its comment describes for null tags.

For buildFilterModule10 I leave the code alone, since its comment already describes the wanted result. That comment does have to change, though: it says "Unlike the others", and this stops being true. The comments on type 14 and on the level and day builder also need new wording. The ones on 11 and 13 refer to type 14 for null and empty handling, so they remain correct as they stand.

The visible difference for callers is a shorter list. IndexActivity passes these results straight to filterPopup, and ModulePageActivity keeps them in fields. A screen that assumes the first entry is always the tag group would now find the level group there, or no entry at all from the single-group builders. The null case can already lead to that, so the callers probably cope, but any code that reads these lists by position still has to be checked.

I do not filter out individual tags. A blank or repeated tag would still become an item as it does today, because nothing here says what such a tag would mean, and the name may well be used when the filter is applied. The change concerns only whether a group has any items.

A test should cover types 11, 13 and 14 with a null list, an empty list and a list of two tags, expecting zero, zero and one group, and checking title, labels, names and order in the last case. It should also confirm that each public builder asks for its own module type, since a mixed-up number is the likeliest slip when they share a body. For buildFilterWithLevelAndDays, empty tags should give the level and day groups in that order, and non-empty tags should still put "类型" first.

@@ -19,18 +19,26 @@
 public class OutdoorFilterFactory {
 
     /**
-     * Tag filter for module type 14. A null tag list returns an empty list, while an empty but
-     * non-null list still adds a group with no items.
+     * Tag filter for module type 14. A null or empty tag list returns an empty list.
      */
     public static ArrayList<OutdoorFilterItem> buildFilterModule14(final BaseActivity activity) {
+        return buildTagFilter(activity, 14);
+    }
+
+    /**
+     * Builds the single tag group for one module type. The group is only added when there is at
+     * least one tag, so the result never holds a heading without choices.
+     */
+    private static ArrayList<OutdoorFilterItem> buildTagFilter(
+            final BaseActivity activity, final int moduleType) {
         ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
 
         OutdoorFilterItem filterItem = new OutdoorFilterItem();
         filterItem.setTitle("类型");
         List<SecondFilterItem> secondFilterItems = new ArrayList<>();
         List<String> tags = InterestTagHelper.findModuleTags(
-                AppApplication.getCurrentUserRole(activity.getInterestId()).getInterestId(), 14);
-        if (tags != null) {
+                AppApplication.getCurrentUserRole(activity.getInterestId()).getInterestId(), moduleType);
+        if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
                 SecondFilterItem secondFilterItem = new SecondFilterItem();
                 // Label and name both hold the tag text, so the shown text and the stored name are
@@ -49,54 +57,20 @@
      * Same as buildFilterModule14 but for module type 11, with the same null and empty handling.
      */
     public static ArrayList<OutdoorFilterItem> buildFilterModule11(final BaseActivity activity) {
-        ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
-
-        OutdoorFilterItem filterItem = new OutdoorFilterItem();
-        filterItem.setTitle("类型");
-        List<SecondFilterItem> secondFilterItems = new ArrayList<>();
-        List<String> tags = InterestTagHelper.findModuleTags(
-                AppApplication.getCurrentUserRole(activity.getInterestId()).getInterestId(), 11);
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                SecondFilterItem secondFilterItem = new SecondFilterItem();
-                secondFilterItem.label = tags.get(i);
-                secondFilterItem.name = tags.get(i);
-                secondFilterItems.add(secondFilterItem);
-            }
-            filterItem.setItems(secondFilterItems);
-            filters.add(filterItem);
-        }
-        return filters;
+        return buildTagFilter(activity, 11);
     }
 
     /**
      * Same as buildFilterModule14 but for module type 13, with the same null and empty handling.
      */
     public static ArrayList<OutdoorFilterItem> buildFilterModule13(final BaseActivity activity) {
-        ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
-
-        OutdoorFilterItem filterItem = new OutdoorFilterItem();
-        filterItem.setTitle("类型");
-        List<SecondFilterItem> secondFilterItems = new ArrayList<>();
-        List<String> tags = InterestTagHelper.findModuleTags(
-                AppApplication.getCurrentUserRole(activity.getInterestId()).getInterestId(), 13);
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                SecondFilterItem secondFilterItem = new SecondFilterItem();
-                secondFilterItem.label = tags.get(i);
-                secondFilterItem.name = tags.get(i);
-                secondFilterItems.add(secondFilterItem);
-            }
-            filterItem.setItems(secondFilterItems);
-            filters.add(filterItem);
-        }
-        return filters;
+        return buildTagFilter(activity, 13);
     }
 
     /**
      * Builds up to three groups in a fixed order: module 9 tags, then entries from event_level,
-     * then entries from event_day. The tag group is skipped when the tags are null, but the other
-     * two groups are always added.
+     * then entries from event_day. The tag group is skipped when the tags are null or empty, but
+     * the other two groups are always added.
      */
     public static ArrayList<OutdoorFilterItem> buildFilterWithLevelAndDays(
             final BaseActivity activity) {
@@ -107,7 +81,7 @@
         List<SecondFilterItem> secondFilterItems = new ArrayList<>();
         List<String> tags = InterestTagHelper.findModuleTags(
                 AppApplication.getCurrentUserRole(activity.getInterestId()).getInterestId(), 9);
-        if (tags != null) {
+        if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
                 SecondFilterItem secondFilterItem = new SecondFilterItem();
                 secondFilterItem.label = tags.get(i);
@@ -152,8 +126,7 @@
     }
 
     /**
-     * Module type 10 variant. Unlike the others, it also skips the group when the tag list is
-     * empty, so an empty list yields no filters at all.
+     * Same as buildFilterModule14 but for module type 10, with the same null and empty handling.
      */
     public static ArrayList<OutdoorFilterItem> buildFilterModule10(final BaseActivity activity) {
         ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
